On the simple assortment screen, adding a product to the order is final. The order line is stored and the order total grows at once, so a mistaken tap leaves an unwanted line in the saved order, and this view model offers no way to take it back. Let the screen undo the latest successful addition: the line goes, the total drops by the same price, and the order is saved again. The screen should also learn whether an undo is currently possible and whether it worked. One step back is enough. Adding products must behave as it does today.

When a product is not yet in the order, addProduct appends an Order.OrderLine with quantity 1, raises editOrder.totalSum by recommendedPrice, passes the order to mRepo.updateOrder and sets addProductStatus to true. All of this happens in one call, without a confirmation step. A mistaken tap is therefore already part of the saved order by the time the screen hears about it.

The cause of the gap is that nothing remembers what was just added. The OrderLine is created inside the argument of orderProducts.add and no reference to it is kept, while the price that went into the total is known only through the productWithPrices parameter. Once addProduct returns, the view model cannot tell which line was the newest or how much of totalSum belongs to it.

I want to keep exactly those two things after a successful addition: the OrderLine and the ProductWithPrices it came from. A nullable Pair is enough, because both values are always set and dropped together. The product is worth keeping because its recommendedPrice is the very amount that addProduct adds to the total, so I can subtract the same property and do not need to read a price back from the line.

A general method for removing a product would also be possible, but it asks for more than this screen can safely decide. It would have to handle lines that were in the order before the screen opened, where the quantity and sum may have been changed elsewhere. Undoing only the latest addition made here avoids that question, since such a line starts with quantity 1 at the recommended price. A longer history would bring extra bookkeeping for little gain, so I stay with one step.

Take an order with a total of 100 and two lines, and a product with a recommended price of 25 that is not in it. Today addProduct gives three lines and a total of 125, saves the order and reports true, and that is where it ends. With the new behaviour the addition gives the same three lines and the same 125. A following undo removes the third line, brings the total back to 100, saves the order again and reports true. A second undo straight afterwards reports false and leaves the order at two lines and 100.

The removal should depend on the line itself. MutableList.remove returns whether the element was found, so I let that result decide everything else: if the line is no longer in editOrder, the total stays untouched, nothing is saved and the undo reports false. This matters because a response from the repository can replace editOrder after the addition. If OrderLine compares by identity, an order that has been loaded afresh simply refuses the undo, which is the safe direction. If it compares by content, an equal line is still found.

A rejected addition deserves a moment of thought. If the user adds one product and then taps another that is already in the order, addProductStatus reports false and the order does not change. I leave the remembered addition alone in that case, so an undo still takes back the first product. Before any successful addition there is nothing remembered, and the null check comes first in the condition. The lateinit editOrder is therefore not read, and an early undo reports false instead of throwing.

getEditOrder is the point where the remembered addition has to be dropped. It starts loading an order by key, possibly a different one, and an undo carried over from the previous order would make no sense. The call has to come before observeForever, because that can deliver a value that is already present straight away. SimpleAssortmentFragment calls getEditOrder before it adds anything, so this also gives the availability flag its initial false.

For the screen I follow the channels that already exist. Availability is state, so a MutableLiveData that hands its latest value to a new observer fits a button being enabled or disabled. The outcome of an undo is an event, so it uses SingleLiveEvent, the type errorEditOrderChannel already has. The signature of addProduct and the values it reports stay the same, so the fragment's present call works unchanged and the screen can adopt the undo when it is ready.

Two things outside this class still have to be checked. Undo relies on mRepo.updateOrder writing an order that now has fewer lines. It probably stores the whole order, but if it only inserts or updates lines, the removed one would survive in storage. Also, if totalSum is a floating-point number, adding and then subtracting a price can leave a tiny rounding difference, which is the same kind of inaccuracy that the existing addition can introduce.

Tests with a fake repository should pin down the example above, including the number of saves: one for the addition, one for the undo and none for the repeated undo. Further cases are an undo before any order has arrived, an undo after a rejected duplicate, and an undo after getEditOrder has been called again, which must report false. One more should deliver an order without the added line and check that its total stays as it was.

@@ -4,6 +4,9 @@
  * errorEditOrderChannel. Products load on a background pool and are published on productsChannel.
  * addProduct needs getEditOrder to have delivered an order first, and filterProductsByName needs
  * getProducts to have finished. onCleared needs getEditOrder to have been called.
+ * undoAddProduct takes back the latest successful addProduct, one step only; canUndoAdd tells
+ * whether there is such an addition and undoAddStatus reports the outcome. It may be called at any
+ * time, and calling getEditOrder again forgets the addition.
  */
 package ua.kt.mobiletrade.screens.assortment.simple
 
@@ -45,9 +48,23 @@
 
     private lateinit var editOrder: Order
 
+    /**
+     * The line put into the order by the latest successful addProduct, with the product whose
+     * recommended price went into the total. Null when there is nothing to undo.
+     */
+    private var lastAdded: Pair<Order.OrderLine, ProductWithPrices>? = null
+
     val errorEditOrderChannel = SingleLiveEvent<Boolean>()
     val productsChannel = MutableLiveData<List<ProductWithPrices>>()
     val addProductStatus = MutableLiveData<Boolean>()
+    /**
+     * State for the screen: true while undoAddProduct has an addition to take back.
+     */
+    val canUndoAdd = MutableLiveData<Boolean>()
+    /**
+     * Outcome of each undoAddProduct call: true if the line was removed, false otherwise.
+     */
+    val undoAddStatus = SingleLiveEvent<Boolean>()
 
     override fun onCleared() {
         // An observer added with observeForever is bound to no lifecycle, so it has to be removed
@@ -57,6 +74,9 @@
     }
 
     fun getEditOrder(orderKey: String) {
+        // An addition made to the previous order must not be undone in the one loaded now. This
+        // comes first because observeForever may deliver a value at once.
+        forgetLastAdded()
         editOrderSource = mRepo.getEditOrder(orderKey, sharedHelper.manager.uid)
         editOrderSource.observeForever(editOrderObserver)
     }
@@ -82,14 +102,43 @@
         if (!contain) {
             // A new line starts with quantity 1 at the recommended price, as cart lines do, and
             // the order total grows by that price.
-            editOrder.orderProducts.add(Order.OrderLine(productWithPrices.productId, productWithPrices.productName, "", 1, productWithPrices.recommendedPrice, productWithPrices.recommendedPrice))
+            val line = Order.OrderLine(productWithPrices.productId, productWithPrices.productName, "", 1, productWithPrices.recommendedPrice, productWithPrices.recommendedPrice)
+            editOrder.orderProducts.add(line)
             // For example, a total of 100 plus a recommended price of 25 becomes 125 before the
             // order is saved.
             editOrder.totalSum += productWithPrices.recommendedPrice
             mRepo.updateOrder(editOrder)
+            // Only a successful addition replaces the remembered one, so a rejected duplicate
+            // leaves the earlier addition open to undo.
+            lastAdded = Pair(line, productWithPrices)
+            canUndoAdd.setValue(true)
             addProductStatus.setValue(true)
         } else
             addProductStatus.setValue(false)
+    }
+
+    /**
+     * Removes the line added by the latest successful addProduct, lowers the order total by the
+     * price that was added with it and saves the order. If there is no such addition, or its line
+     * is no longer in the order, nothing changes and undoAddStatus reports false.
+     */
+    fun undoAddProduct() {
+        val added = lastAdded
+        // Forgotten whatever the outcome, so the same addition is never taken back twice.
+        forgetLastAdded()
+        // The order may have been replaced since the addition, so the total is touched only when
+        // the line was really found and removed.
+        if (added != null && editOrder.orderProducts.remove(added.first)) {
+            editOrder.totalSum -= added.second.recommendedPrice
+            mRepo.updateOrder(editOrder)
+            undoAddStatus.setValue(true)
+        } else
+            undoAddStatus.setValue(false)
+    }
+
+    private fun forgetLastAdded() {
+        lastAdded = null
+        canUndoAdd.setValue(false)
     }
 
     fun filterProductsByName(name: String): List<ProductWithPrices> {
